Custom layout toasts are too rigid. `showCustomToast` inflates a layout and shows it exactly as it was drawn, so a message known only at runtime cannot be put into it. It always sits in the centre, while ordinary text toasts appear near the top, and there is no way to keep it up for longer.

Callers should be able to fill the layout, or just supply a message for one of its text views, choose centre or the usual top position, and choose short or long duration. An empty message should show nothing, and a wrong view id should fail clearly. Existing two-argument calls must behave as they do now.

`showCustomToast` takes a `Context` and a layout id, inflates the layout straight into `toast.view`, sets the gravity to `Gravity.CENTER` with offsets of 0 and shows the toast. The inflated view never leaves the function, so a caller has no moment at which to set a text or an image. Any layout used this way can only say what its XML already says, and a toast that should carry an amount or a name needs a different route.

Placement is the second limit. The `init` block gives `ToastController` a `Gravity.TOP` position with an offset taken from `R.dimen.toast_y_offset`, so text toasts appear near the top edge. The custom toast bypasses `ToastController` and hard-codes the centre. Duration is the third: nothing sets it, so the toast keeps the platform's default, which is the short one.

I extend `showCustomToast` itself instead of moving custom layouts into `ToastController`. That controller is given one style and one gravity for all toasts, and changing those shared settings around a single call could affect a text toast requested at about the same time. A plain `Toast` carries its own view, gravity and duration, so everything the feature needs can be set on that one object.

The general form gains a placement, a duration and a `bind` function that receives the inflated root before the toast is shown. All three have defaults: centre, `Toast.LENGTH_SHORT` and a function that does nothing. I add `@JvmOverloads` so that a two-argument call from Java also keeps working, and I leave the names `context` and `layoutId` alone for calls with named arguments. Placement is a small enum, because a raw gravity value would leave each caller to work out the matching offset. Duration stays an `Int`, since `Toast` already has constants for it.

Setting one message is probably the most common need, so a second overload takes a text view id and a `String?` and delegates to the general form. If the message is null or empty it returns before inflating anything, because an empty bubble tells the user nothing. If the id is not in the layout, `requireNotNull` throws an `IllegalArgumentException` with a readable text. Skipping the assignment silently would show the layout's placeholder text as though it were the real message. Someone who does want the layout without a message still has the two-argument call.

The top offset has to be the same number for both kinds of toast. I store it in `topOffset` when the object initialises and pass it both to `ToastController.setGravity` and to the custom toast. Reading the dimension again from the caller's context on each call would also work, but the two positions could then drift apart if the display density changes while the process lives, because the text toasts keep the value they were given at the start. The conversion stays as it is, with `toInt` dropping the fraction.

Take a dimension that resolves to 96.7 pixels. Today text toasts get an offset of 96, while `showCustomToast(activity, layoutId)` gets `Gravity.CENTER`, 0, 0 and the default duration. With the new code the text toasts still get 96, and that same two-argument call still gets the centre, 0, 0 and the short duration. Asking for the top placement gives `Gravity.TOP`, 0, 96. Passing a text view id and "+20" with the long duration puts "+20" into that view and keeps the toast up longer, which the present signature cannot express. Passing "" with the same id shows nothing.

I considered keeping a reference to the last custom toast so that a new one could replace it. `ToastHelper` is a singleton and the toast holds a view built with the caller's context, so that reference could keep an `Activity` alive after it closes. Nothing in this need calls for replacement, so I leave it out. The layout is still inflated from the context passed in, which keeps the caller's theme, and still with a null parent, so layout parameters on the root element are ignored as they are today.

A test should pin the two-argument call to the centre, zero offsets and short duration, since that is the compatibility promise. It should also check that the top placement uses the same offset that is handed to `ToastController`, that `bind` runs before the toast is shown, and that the message lands in the right text view. A null and an empty message should each show nothing, and an unknown id should throw without showing a toast. The comment at the top of the file describes `showCustomToast` as just an inflated layout, so it needs to mention the new choices.

@@ -3,8 +3,9 @@
  * from a dimension resource are set once, when the ToastHelper object is first used. Most methods
  * are aliases that forward a message or string resource to showToast or showToastRes. The
  * three-argument forms pass text and key to StringDecoder.decode through the top-level showToast,
- * which never uses the style argument. showCustomToast does not go through ToastController and
- * shows a plain Toast built from an inflated layout.
+ * which never uses the style argument. showCustomToast does not go through ToastController: it
+ * shows a plain Toast built from an inflated layout, which the caller can fill and place in the
+ * centre or at the same top offset, for the short or the long duration.
  */
 package app.context
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import strings.StringDecoder
 import com.app.mobile.ui.core.R
@@ -20,6 +25,9 @@
 import toaststyle.AppToastStyle
 
 enum class ToastStyle { DEFAULT, NORMAL, ERROR; companion object }
+
+/** Where a custom toast sits: mid-screen, or at the top offset that text toasts use. */
+enum class ToastPlacement { CENTER, TOP }
 
 /** The inlined toast form: `showToast("", "", style)` (the text is a hidden string). */
 fun showToast(text: String, key: String, style: Any?) = ToastHelper.showToast(StringDecoder.decode(text, key))
@@ -30,13 +38,16 @@
     val instance: ToastHelper @JvmName("instance") get() = this
     val shared: ToastHelper @JvmName("shared") get() = this
     val Companion: ToastHelper @JvmName("companion") get() = this
+    // Distance from the top edge in pixels, shared by text toasts and custom toasts placed at TOP.
+    private val topOffset: Int
     // Runs on first access to ToastHelper, so AppContextHolder.appContext must already be set;
     // otherwise this throws and the object fails to initialize.
     init {
         ToastController.setStyle(AppToastStyle())
         val context = AppContextHolder.appContext!!
         // getDimension returns pixels as a Float; toInt drops the fraction.
-        ToastController.setGravity(Gravity.TOP, 0, context.resources.getDimension(R.dimen.toast_y_offset).toInt() , 0f, 0f)
+        topOffset = context.resources.getDimension(R.dimen.toast_y_offset).toInt()
+        ToastController.setGravity(Gravity.TOP, 0, topOffset, 0f, 0f)
     }
 
     fun showToastRes(@StringRes messageResId: Int) {
@@ -46,12 +57,44 @@
         ToastController.showText(message)
     }
 
-    fun showCustomToast(context: Context,layoutId:Int){
+    // bind receives the root of the inflated layout before the toast is shown, so the caller can
+    // fill its views. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    @JvmOverloads
+    fun showCustomToast(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        placement: ToastPlacement = ToastPlacement.CENTER,
+        duration: Int = Toast.LENGTH_SHORT,
+        bind: (View) -> Unit = {}
+    ) {
+        val layout = LayoutInflater.from(context).inflate(layoutId, null)
+        bind(layout)
         val toast = Toast(context)
-        toast.view = LayoutInflater.from(context)
-            .inflate(layoutId, null)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.view = layout
+        toast.duration = duration
+        when (placement) {
+            ToastPlacement.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+            ToastPlacement.TOP -> toast.setGravity(Gravity.TOP, 0, topOffset)
+        }
         toast.show()
+    }
+
+    // Puts message into the layout's text view textViewId. A null or empty message shows nothing;
+    // an id that is not in the layout throws IllegalArgumentException.
+    @JvmOverloads
+    fun showCustomToast(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        @IdRes textViewId: Int,
+        message: String?,
+        placement: ToastPlacement = ToastPlacement.CENTER,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        if (message.isNullOrEmpty()) return
+        showCustomToast(context, layoutId, placement, duration) { layout ->
+            val textView: TextView? = layout.findViewById(textViewId)
+            requireNotNull(textView) { "Toast layout has no text view with id $textViewId" }.text = message
+        }
     }
 
     // Stores the application context rather than the given one, so a passed Activity is not the
